One damaged per-book override currently disables all of them: if a single stored entry fails to decode, every book silently falls back to the global settings. If the stored overrides text is not valid JSON at all, saving, resetting or merging overrides throws, so per-book settings can never be used again. A damaged entry should affect only its own book, and should stay stored until that book is saved or reset. When the whole text is unreadable, saving, resetting and merging should work again, starting from an empty set and replacing the unreadable text.

All per-book overrides live in one string under the "book-overrides" key, so any damage to that string has a wide reach. What matters is how far a failure spreads, and at present the read side and the write side answer that differently, both badly.

On the read side, `bookOverrides` wraps the whole conversion in one `runCatching`. Parsing the text and decoding every entry share a single outcome, so an exception from any `getJSONObject(k)` or `SettingsCodec.decode` call ends in `getOrDefault(emptyMap())`. Nothing distinguishes a text that cannot be parsed from a text with nine good entries and one bad one.

Take a stored object where "a" holds valid settings and "b" holds the number 5. `getJSONObject("b")` throws a `JSONException`, the map comes out empty, and `forBook("a")` emits the global settings although the entry for "a" is intact. With each entry decoded separately, the map holds "a", `forBook("a")` emits its override, and only `forBook("b")` falls back to the global settings.

The same input shows a worse effect after a write. `updateBook("c", s)` parses the object without trouble, since it never decodes the existing entries, and stores "c" next to "a" and "b". The next read still fails on "b", so the setting that was just saved does not take effect either. The user changes a book's settings, the write succeeds, and the book keeps using the global values. Decoding separately makes both "a" and "c" appear.

On the write side, `updateBook`, `resetBook` and `mergeBookOverrides` each call `JSONObject(prefs[key] ?: "{}")` with no protection. If the text is cut short, for instance `{"a":{"speed":1.5`, the constructor throws a `JSONException` and the stored text stays as it was. Every later write fails in the same way, and even `resetBook` cannot clear the damage. The restore code calls `update(settings)` and then `mergeBookOverrides(incomingOverrides)`, so in this state the global half would be applied before the override half throws.

I want one definition of what the stored text means, used by reads and writes alike. `parseOverrides` takes the nullable string and returns a `JSONObject`, which is empty when the value is missing or is not a JSON object. `decodeOverrides` then goes through the keys and keeps each entry that decodes. For the cut-off text, `bookOverrides` still emits an empty map as it does today, while `updateBook("a", s)` now stores an object containing only "a", and the next read returns it.

Starting from an empty object means that a write discards the unreadable text. I accept that, because the read side already gives no overrides for such a text, so no setting that currently works is lost. Keeping a copy under another key would add a stored value that nothing reads. Reads alone leave the text untouched; only a write replaces it.

A single damaged entry deserves more care, because the object around it is still readable. I could build the new text from the decoded map, but that would silently delete every entry that fails to decode whenever any other book is saved. Such an entry might come from a different version of the settings format, so I keep the writes on the raw `JSONObject`. Entries that a write does not touch go back into the string, including the 5 under "b". Calling `updateBook("b", s)` or `resetBook("b")` then replaces or removes it.

The three writers repeat the same sequence of reading the key, parsing, changing and storing, so I put that sequence into a private `editOverrides` that takes the change as a lambda. Adding a fallback to each copy separately would work, but the next writer could easily forget it. The whole sequence has to remain inside one DataStore `edit` call, because that is what stops concurrent updates for different books from losing each other's entries. I move the comment that explains this to the helper, where it covers all three writers.

The fallback must not hide other failures. `SettingsCodec.encode` runs inside the lambda and outside the `runCatching` in `parseOverrides`, so an encoding error still reaches the caller and nothing is stored. The `require(uuid.isNotBlank())` check in `updateBook` still runs first. DataStore's own read and write errors are not caught either, since only the parsing and the decoding of single entries are guarded.

Callers need no changes. The public signatures keep their types, the key name is the same string, and the encoding of an entry is still left to `SettingsCodec`, so data that is already saved reads as before. The speech controller takes the first value of `forBook`, and it benefits directly because an intact override is no longer masked by a neighbour's damage. The file's opening comment should also state the containment rule, since it describes how overrides are stored and written.

Tests should seed the "book-overrides" string directly. With one valid and one non-object entry, `bookOverrides` should contain exactly the valid uuid, and after saving a third book it should contain two while the damaged entry is still in the raw string. With a truncated string, `updateBook` and `mergeBookOverrides` should succeed and their values should be readable afterwards, and `resetBook` should leave an empty object. I would also keep a case with only healthy entries, to check that saving one book leaves the others in place.

@@ -2,7 +2,8 @@
  * Stores reader settings in one DataStore: global values as flat keys, and per-book overrides as a
  * single JSON string keyed by book uuid. forBook combines both flows, and a book with an override
  * gets the whole override instead of the global values. Each override write reads, changes and
- * writes back that JSON inside one DataStore edit.
+ * writes back that JSON inside one DataStore edit. Damage to the JSON stays contained: an entry that
+ * fails to decode is skipped on its own, and text that is not a JSON object counts as no overrides.
  */
 package ru.fenrira.data
 
@@ -24,21 +25,30 @@
  */
 internal val Context.readerSettings: DataStore<Preferences> by preferencesDataStore(name = "reader-settings")
 
+/** Key of the JSON object that maps a book uuid to its encoded settings. */
+private val bookOverridesKey = stringPreferencesKey("book-overrides")
+
+/** Parses the stored overrides. A missing value or text that is not a JSON object gives an empty
+ *  object, so neither reads nor writes fail on it. */
+private fun parseOverrides(raw: String?): JSONObject =
+    runCatching { JSONObject(raw ?: "{}") }.getOrElse { JSONObject() }
+
+/** Decodes each entry on its own, so a damaged one is left out without affecting other books. */
+private fun decodeOverrides(stored: JSONObject): Map<String, ReaderSettings> =
+    buildMap {
+        for (uuid in stored.keys()) {
+            runCatching { SettingsCodec.decode(stored.getJSONObject(uuid)) }
+                .onSuccess { put(uuid, it) }
+        }
+    }
+
 /** Global reader settings plus per-book overrides, the latter persisted as a
  *  JSON string in DataStore; [bookOverrides] tracks the map live. */
 class Preferences(private val context: Context) {
 
     val bookOverrides: Flow<Map<String, ReaderSettings>> =
         context.readerSettings.data
-            .map { prefs -> prefs[stringPreferencesKey("book-overrides")] ?: "{}" }
-            .map { raw ->
-                runCatching {
-                    // runCatching covers the whole map, so invalid JSON or any entry that fails to
-                    // decode leaves every override out.
-                    val obj = JSONObject(raw)
-                    obj.keys().asSequence().associateWith { k -> SettingsCodec.decode(obj.getJSONObject(k)) }
-                }.getOrDefault(emptyMap())
-            }
+            .map { prefs -> decodeOverrides(parseOverrides(prefs[bookOverridesKey])) }
 
     /** The global settings, stored as flat keys in the same DataStore. */
     val flow: Flow<ReaderSettings> = context.readerSettings.data.map { prefs ->
@@ -60,39 +70,37 @@
     fun forBook(uuid: String): Flow<ReaderSettings> =
         combine(flow, bookOverrides) { global, map -> map[uuid] ?: global }
 
+    /** Applies [change] to the stored overrides. Reading and writing inside a single edit means
+     *  concurrent updates for different books don't lose each other's entries.
+     *
+     *  Entries that [change] does not touch are written back, including those that fail to
+     *  decode; text that is not a JSON object is replaced. */
+    private suspend fun editOverrides(change: (JSONObject) -> Unit) {
+        context.readerSettings.edit { prefs ->
+            val stored = parseOverrides(prefs[bookOverridesKey])
+            change(stored)
+            prefs[bookOverridesKey] = stored.toString()
+        }
+    }
+
     suspend fun updateBook(uuid: String, s: ReaderSettings) {
         // A blank uuid throws IllegalArgumentException.
         require(uuid.isNotBlank())
-        context.readerSettings.edit { prefs ->
-            val key = stringPreferencesKey("book-overrides")
-            // Reading and writing inside a single edit means concurrent updates for different
-            // books don't lose each other's entries.
-            val map = JSONObject(prefs[key] ?: "{}")
-            map.put(uuid, SettingsCodec.encode(s))
-            prefs[key] = map.toString()
-        }
+        editOverrides { it.put(uuid, SettingsCodec.encode(s)) }
     }
 
     suspend fun resetBook(uuid: String) {
-        context.readerSettings.edit { prefs ->
-            val key = stringPreferencesKey("book-overrides")
-            val map = JSONObject(prefs[key] ?: "{}")
-            // Removing a uuid that has no entry changes nothing; the book then follows the global
-            // settings.
-            map.remove(uuid)
-            prefs[key] = map.toString()
-        }
+        // Removing a uuid that has no entry changes nothing; the book then follows the global
+        // settings.
+        editOverrides { it.remove(uuid) }
     }
 
     /** Merges the given per-book overrides into the existing map — it
      *  neither resets nor wipes other books' settings. */
     suspend fun mergeBookOverrides(overrides: Map<String, ReaderSettings>) {
-        context.readerSettings.edit { prefs ->
-            val key = stringPreferencesKey("book-overrides")
-            val map = JSONObject(prefs[key] ?: "{}")
+        editOverrides { stored ->
             // An incoming entry replaces any stored override for the same uuid.
-            overrides.forEach { (uuid, s) -> map.put(uuid, SettingsCodec.encode(s)) }
-            prefs[key] = map.toString()
+            overrides.forEach { (uuid, s) -> stored.put(uuid, SettingsCodec.encode(s)) }
         }
     }
 
